An item message can carry localized versions, but the only way to read one is an exact lookup by locale. If a message is stored under a language such as French and the register runs in a regional locale such as Canadian French, the lookup finds nothing. If no localized messages exist at all, the lookup fails with a null dereference. Every caller that wants "the text to show for this locale" has to rebuild the fallback to the default message itself.

The DTO should answer that question directly. It should fall back from the exact locale to the locale without its variant, then to the bare language, and finally to the default item message. The existing exact lookup must keep behaving as it does today.

Today the class keeps a default message in defaultItemMessage and an optional map of localized texts in localizedItemMessages. Reading a localized text goes through getLocalizedItemMessage(Locale key), which returns this.localizedItemMessages.get(key) and nothing else. Its own comment says a locale with no entry yields null. It also says that with no map yet, the call dereferences null. So the only read path is an exact-key lookup with no notion of locale specificity and no fallback.

That falls short for the DTO's main job, which is to supply the text shown for an item in the store's display language. Locales come in layers: language, language plus country, sometimes a variant, sometimes a script. Translations are usually kept per language, while the running locale is usually regional. Suppose the map holds only Locale("fr") mapped to "Non retournable", with "Non-returnable" as the default. Then getLocalizedItemMessage(Locale.CANADA_FRENCH) returns null. Suppose instead no localized messages were ever set or added. Then getLocalizedItemMessage(Locale.US) throws NullPointerException. In both cases the sensible answer is obvious: the French text in the first case, the default text in the second.

I do not want to change getLocalizedItemMessage itself. It is a public exact lookup. ReturnMessageDTO extends this class, and code around the item messages may rely on a null result meaning "no translation stored for this exact key". Quietly turning that null into a fallback string would change results for existing callers. The task says the exact lookup keeps its behaviour. So its body and its comment about the null dereference stay as they are. I only extend its javadoc to say the match is exact and to point readers at the new resolution method.

The new public method is resolveItemMessage(Locale locale). It returns the best localized message for the locale, or defaultItemMessage when nothing fits. I also expose getResolvedLocale(Locale locale), which returns the map key that resolution would use, or null when the default would be used. A caller that formats or tags text per locale, or that only wants to know whether a real translation exists, can then ask without repeating the search. resolveItemMessage is written on top of getResolvedLocale, so the two can never disagree about which entry wins.

The search order comes from a private helper, getCandidateLocales, kept next to setCloneAttributes with the other private code. It returns a list whose first entry is the locale itself. Next comes new Locale(language, country), which drops the variant and anything else the full locale carries, such as a script. Last comes new Locale(language). Each candidate is added only when the list does not already contain an equal Locale. That way a plain "fr" yields a single candidate, and "fr_CA" yields "fr_CA" then "fr".

I considered a simpler cascade that only checks "has a variant, then strip it; has a country, then strip it". It misses locales that carry a script but no variant. There, the language-plus-country step would be skipped although it is the most useful fallback. Always building both reduced forms and filtering duplicates by equals is shorter and covers that case. Locale.equals compares all fields, so a reduced form that happens to equal the original is simply not added twice.

I also considered building on java.util.ResourceBundle.Control and its candidate list. It is in the standard library. But it brings bundle-specific rules, such as special handling for some languages, that have nothing to do with a flat map held by a DTO. The three-step order is easy to state in a javadoc and easy to test. The two extra imports, ArrayList and List, are all that the helper needs.

A null locale resolves straight to the default message. So does a null map and an empty map; all three are checked before any lookup. That check is not a general null guard. Without it, the null-map case would hit the same dereference that getLocalizedItemMessage documents, and resolution is explicitly meant to cope with a DTO that never received translations. A null default message is returned as null; the method does not invent text.

An entry counts as a match only when its value is non-null and has length greater than zero. HashMap accepts null values, and get cannot tell a null value from a missing key, so treating both as absent is consistent. An empty translation is almost certainly missing data rather than an intended blank line on a receipt or screen. Falling through to a less specific locale, or to the default, is the safer result. An exact lookup through getLocalizedItemMessage still returns whatever is stored, including an empty string.

Working the first example through the new lines: the map is {fr: "Non retournable"}, the default is "Non-returnable", and the locale is fr_CA. The candidates are fr_CA and fr. fr_CA has no entry, so fr matches. getResolvedLocale returns Locale("fr"), and resolveItemMessage returns "Non retournable". With Locale.US on the same DTO, the candidates are en_US and en, neither matches, getResolvedLocale returns null, and resolveItemMessage returns "Non-returnable". With no map at all, both methods return their no-match result immediately instead of throwing.

A locale with an empty language, such as new Locale("", "US"), produces candidates "_US" and the root locale. That is harmless: a map keyed by Locale.ROOT would then act as a generic fallback ahead of the default message. That seems reasonable, and I mention root in the javadoc of the helper. Legacy language codes are not a concern, because both the keys and the candidates go through the same Locale constructor and getLanguage normalisation.

Nothing else in the class needs to change in behaviour. The class javadoc gets a sentence describing the resolution order, so readers find it without scanning the methods. The field comment on localizedItemMessages notes that resolution treats a null map as "no localized messages". clone, toString and the setters are untouched. The clone still shares the map, so it resolves the same way as the original. ItemInfo keeps reading getDefaultItemMessage, isDuplicate and getItemMessageType exactly as before. ReturnMessageDTO inherits the new methods; it probably does not declare methods with these names, but that is worth checking before relying on it.

A test should pin down the whole order. Exact match wins over the language entry when both exist. fr_CA falls back to fr. A variant locale falls back to language plus country before language alone. An unmatched locale returns the default. A null locale, a null map and an empty map each return the default without an exception. An empty-string entry is skipped in favour of a less specific one. getResolvedLocale should return the matched key in each of those cases and null when the default is used. A regression case should confirm that getLocalizedItemMessage still returns null for fr_CA when only fr is stored.

@@ -1,12 +1,18 @@
 package oracle.retail.stores.domain.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds an item message and its localized versions.
+ * <p>
+ * The text to show for a display locale is found with {@link #resolveItemMessage(Locale)}, which
+ * looks for the locale itself, then the locale reduced to language and country, then the language
+ * alone, and finally falls back to the default item message.
  */
 public class MessageDTO implements Serializable
 {
@@ -17,7 +23,8 @@
     private String itemMessageTransactionType = null;
     private String defaultItemMessage = null;
     /**
-     * Stays null until a map is set or the first localized message is added.
+     * Stays null until a map is set or the first localized message is added. Resolution by locale
+     * treats a null map the same as a map with no localized messages.
      */
     private Map<Locale, String> localizedItemMessages = null;
     private boolean isDuplicate = false;
@@ -138,13 +145,60 @@
     
     /**
      * @param key is the Locale object
-     * @return the localized item message specified by the key 
+     * @return the localized item message specified by the key, matched exactly; use
+     *         {@link #resolveItemMessage(Locale)} to fall back to less specific locales
      */
     public String getLocalizedItemMessage(Locale key)
     {
         // A map has to exist first, from setAllLocalizedItemMessages or addLocalizedItemMessage;
         // with none, this dereferences null. A locale with no entry yields null.
         return this.localizedItemMessages.get(key);
+    }
+    
+    /**
+     * Resolves the message to show for the given locale. The localized messages are searched from
+     * the most specific locale to the least specific: the locale itself, then the locale reduced to
+     * language and country, then the language alone. When none of these holds a non-empty message,
+     * or when no localized messages are held, the default item message is returned.
+     * 
+     * @param locale the locale to display the message in; null returns the default item message
+     * @return the best matching localized message, or the default item message
+     */
+    public String resolveItemMessage(Locale locale)
+    {
+        Locale match = getResolvedLocale(locale);
+        if (match == null)
+        {
+            return this.defaultItemMessage;
+        }
+        return this.localizedItemMessages.get(match);
+    }
+    
+    /**
+     * Finds the key of the localized message that {@link #resolveItemMessage(Locale)} returns for
+     * the given locale. Entries whose message is null or empty are skipped.
+     * 
+     * @param locale the locale to display the message in
+     * @return the matching key of the localized messages, or null when the default item message
+     *         would be used
+     */
+    public Locale getResolvedLocale(Locale locale)
+    {
+        if (locale == null || this.localizedItemMessages == null || this.localizedItemMessages.isEmpty())
+        {
+            return null;
+        }
+        List<Locale> candidates = getCandidateLocales(locale);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Locale candidate = candidates.get(i);
+            String message = this.localizedItemMessages.get(candidate);
+            if (message != null && message.length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -178,4 +232,29 @@
         msgDTO.setItemMessageType(this.itemMessageType);
     }
     
+    /**
+     * Builds the lookup order for a locale, most specific first and without repeats: the locale
+     * itself, the locale reduced to language and country, then the language alone. A locale with
+     * an empty language ends with the root locale.
+     * 
+     * @param locale the locale to display the message in, not null
+     * @return the locales to look up, in order
+     */
+    private List<Locale> getCandidateLocales(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>(3);
+        candidates.add(locale);
+        Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!candidates.contains(languageAndCountry))
+        {
+            candidates.add(languageAndCountry);
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!candidates.contains(languageOnly))
+        {
+            candidates.add(languageOnly);
+        }
+        return candidates;
+    }
+    
 }
